In the full comment layout, the creation date is cut by a fixed three characters on the assumption that it always ends in seconds. A comment whose date is missing or shorter than that shows up as an avatar with no name, date or text. A date without seconds loses real information, such as its minutes or its day. Only a trailing seconds part should be dropped; any other date should appear as it stands, and a missing one should appear empty. In either layout, trouble with one field should not hide the texts already filled in before it.

The full layout fills the creator name, then the date, then the message text, and only after all three makes their views visible. The date expression calls getCreateDate, then takes subSequence from 0 to length minus 3. With a null date that is a NullPointerException, and with a date of fewer than three characters the end index is negative and subSequence throws. The catch block swallows either one. As the text views start out hidden for every row, the user gets a row with an avatar and nothing else. The comment itself is perfectly readable, yet one bad field makes it vanish.

There is a quieter form of the same mistake. The cut is by count, not by content, so a date that carries no seconds is damaged without any exception. "2014-05-01" becomes "2014-05", and "2014-05-01 12:30" becomes "2014-05-01 12". Both look plausible on screen, which makes them worse than a blank. I want the trimming to happen only when there is a seconds part to trim.

So I put the decision in a small private helper, trimSeconds, that looks at the end of the value. It cuts the last three characters only if there is a colon at the start of them and another colon three characters earlier, which is the shape of two-digit minutes followed by two-digit seconds. One colon is not enough, because "12:30" has a colon in that position too and would lose its minutes. Null gives an empty text, and everything else comes back whole. It takes and returns CharSequence, which suits both subSequence and setText.

Parsing with SimpleDateFormat and formatting again is the obvious alternative, but it would commit this adapter to one exact date format. I only know what the three-character cut implies, not what the server may send, and a parse failure would still need a fallback. Checking just the length would stop the exceptions but would keep mangling dates without seconds. The colon check handles both with no assumption about the date portion.

Working through values: "2014-05-01 12:30:45" has 19 characters, so the cut falls at 16, with colons at 16 and 13, and the result is "2014-05-01 12:30", just as today. "2014-05-01" gives "2014-05" today and stays "2014-05-01" with the helper. A null date today leaves name, date and text all hidden; afterwards the name and message are shown beside an empty date. One visible consequence is that a value with something after the seconds, such as a fraction, now appears in full instead of losing its last three characters.

The second half of the problem is the order of the visibility calls. Even with a safe date, setEmojiText runs before the name is shown in both branches, so a failure there would still hide a name that was set correctly. Whether it can fail, on null content for instance, still has to be checked in EmojiUtil. I show each view directly after it is filled, in the compact branch as well. I don't show them all up front, because a recycled row may hold an earlier comment's text, and a failure would then put the wrong words under a name.

I keep the date view visible when the date is missing, and give it an empty text. Setting it also clears whatever a recycled row had there, and leaving it visible means the row layout probably does not shift compared with its neighbours. An exception from the avatar call still comes before any text is shown, so that case keeps its present outcome; I leave it alone, since the name beside a stale avatar would be misleading. The constructor is untouched, so MessageAdapter with "threehistory", MessagesActivity and RemoteFileViewActivity all build the adapter as before.

A test should pin the full layout with a date ending in seconds, a date with only hours and minutes, a date with no time, a two-character value and null, checking in each case that name and message are visible and that the date text is as expected. Another should reuse a row that held a dated comment for one without a date and check that the old date is gone. The comment after the catch block also needs rewording, since it should say that only texts bound before a failure are shown.

@@ -4,7 +4,8 @@
  * Every getView call puts its holder in the shared viewholder field and hides all five text views
  * through setGone. It then shows a compact name-and-text layout when type is "threehistory", or a
  * name, trimmed date and text layout otherwise. In both modes the avatar is loaded from the
- * creator's avatar URL.
+ * creator's avatar URL. The date loses its seconds when it has them and is otherwise shown as it
+ * stands; a comment without a date still shows its name and text.
  */
 package com.rd.widget.conversation;
 
@@ -100,9 +101,9 @@
 						ToastUtil.getAvatarUrl(((MessageModel) messageModels.get(pos)).getCreator()),
 						viewholder.iv_head, R.drawable.image_default);
 				viewholder.tv_name.setText(contactModel.getCreatorName());
+				viewholder.tv_name.setVisibility(View.VISIBLE);
 				EmojiUtil.setEmojiText(appContext, null, viewholder.tv_text,
 						contactModel.getMessageContent(), EmojiUtil.thumbSmall);
-				viewholder.tv_name.setVisibility(View.VISIBLE);
 				viewholder.tv_text.setVisibility(View.VISIBLE);
 			} else {
 				ImageUtil.setViewSize(appContext, viewholder.iv_head, 32);
@@ -110,22 +111,38 @@
 						ToastUtil.getAvatarUrl(((MessageModel) messageModels.get(pos)).getCreator()),
 						viewholder.iv_head, R.drawable.image_default);
 				viewholder.tv_name_top.setText(contactModel.getCreatorName());
-				// Drops the last three characters, so a 19-character value shows its first 16. A
-				// value shorter than three characters throws here and is swallowed below.
-				viewholder.tv_date.setText(contactModel.getCreateDate()
-						.subSequence(0, contactModel.getCreateDate().length() - 3));
+				viewholder.tv_name_top.setVisibility(View.VISIBLE);
+				// A missing date sets an empty text, which also clears the date of a recycled row.
+				viewholder.tv_date.setText(trimSeconds(contactModel.getCreateDate()));
+				viewholder.tv_date.setVisibility(View.VISIBLE);
 				EmojiUtil.setEmojiText(appContext, null, viewholder.tv_text_bottom,
 						contactModel.getMessageContent(), EmojiUtil.thumbSmall);
-				viewholder.tv_name_top.setVisibility(View.VISIBLE);
-				viewholder.tv_date.setVisibility(View.VISIBLE);
 				viewholder.tv_text_bottom.setVisibility(View.VISIBLE);
 				view.setBackgroundColor(Color.parseColor("#fdffff"));
 			}
 		} catch (Exception e) {
 		}
-		// Any exception while binding is swallowed, so the row is still returned with only the
-		// views set before the failure.
+		// Any exception while binding is swallowed. Each text view is shown right after it is
+		// filled, so the row is still returned with the texts bound before the failure, and old
+		// text in a recycled view stays hidden.
 		return view;
+	}
+
+	/**
+	 * Drops the seconds from a date such as "2014-05-01 12:30:45", giving "2014-05-01 12:30". A
+	 * value that does not end in minutes and seconds is returned whole, and a missing one gives an
+	 * empty text.
+	 */
+	private static CharSequence trimSeconds(CharSequence date) {
+		if (date == null) {
+			return "";
+		}
+		int end = date.length() - 3;
+		// "12:30" also has a colon at this place, so a second one must stand before the minutes.
+		if (end < 3 || date.charAt(end) != ':' || date.charAt(end - 3) != ':') {
+			return date;
+		}
+		return date.subSequence(0, end);
 	}
 
 	class ViewHolder {
